Unlinking a card removes its pass from the session, but nothing there looks at which card is current. If the user unlinks the card they had selected, the app is left without a usable selection even though other cards remain. Likewise, registering a card or attaching an email stores the new card without selecting it, even when no current card exists.

After any of these operations succeeds, the current card should be one that is still stored, as long as one exists. Prefer the card just added, then the favorite, then the first one. A valid selection must never be replaced, and trouble choosing one must not turn a success into a failure.

On a successful reply, unlinkCard calls sessionManager.removePass(card.passId) and then reports callback(true, null). Nothing between those two calls considers whether the removed pass was the selected one. The current card id is a separate value in the session, so after unlinking the selected card it probably still names a pass that is gone. Whether removePass does something about that internally has to be checked, so I want a solution that is right either way.

The mirror image exists where cards arrive. registerCard saves the converted pass and hands wsResponse.passId to its callback, and attachEmail saves userCard and reports true. Neither touches the selection. A user who registers a first card, or registers one after unlinking the last, therefore has a stored card and no usable current card until some caller sets it. That is one gap seen from two sides, and one rule should cover both.

The rule I settle on is: if the current card already resolves to a stored card, do nothing; otherwise choose one. I put it in a private suspend helper, ensureCurrentCard, which asks getCurrentCard() first. Using that lookup rather than comparing ids means the test for a usable selection is the same one callers rely on. It also makes the helper indifferent to what removePass does: if the session already moves the selection to a stored card, the helper sees that and leaves it alone.

The alternative would be to compare the current id with card.passId before the removal and act only on a match. That handles the plain unlink case but misses a selection that was already stale or absent, and it cannot serve registration at all. I could also always select a newly registered card, but that would take the selection away from a user who has a perfectly good one, and the callback already gives callers the id if they want to switch.

For the choice itself, candidates come only from the ids of getCards(), so the helper never selects something the session does not list. The order is the preferred id if it is among them, then the first id that sessionManager.isFavoriteCard accepts, then the first id in the list. Registration and email attachment pass wsResponse.passId as the preferred id, because the card just added is the obvious one to show. Unlinking passes nothing, so there the favorite wins.

Take a session with cards A, B and C, where A is current and C is the favorite, and suppose removePass only removes the pass. Unlinking A today reports true and leaves the current id at A, which is no longer stored. With the helper, getCurrentCard() gives null, the candidates are B and C, there is no preferred id, and C becomes current before the callback fires. If B is unlinked instead, A still resolves and nothing moves. For an empty session that registers a card whose reply carries the id P7, the callback receives P7 today but no selection is made; afterwards it receives the same P7 and P7 is also current.

I write the choice through the class's own setCurrentCardId rather than straight to the session. That function is the existing way to change the selection, and it probably keeps the persisted dashboard choice in step as well, which has to be confirmed when I work on it. Calling the helper before the callback matters too: a caller that reads the current card inside its callback should see the new value.

Failure needs care. All three operations sit inside try blocks whose catch reports an error to the callback. If choosing a card threw, for instance while writing the selection, an unlink the server has accepted would be reported as failed, and a retry would ask to unlink a card that is already gone. So the helper catches its own exceptions, logs a warning and returns. The cost is that the selection can stay stale in that rare case, which is no worse than today.

When the last card is unlinked there is nothing to choose, and the helper returns without writing. The old id then stays as it is. I do not clear it, because setCurrentCardId is called here only with a real id, and whether the stores accept an empty value is something I would have to check separately. The next successful registration repairs it anyway, since the stale id does not resolve. In attachEmail the call belongs inside the userCard block, so a reply that yields no pass leaves the selection untouched.

Tests should pin the three priorities: preferred over favorite, favorite over first, first when there is neither. They should also check that a valid selection survives registration and the unlinking of another card, that unlinking the last card writes nothing, and that an exception from setting the selection still ends in a success callback. No public signature changes, and the factory that builds the repository from its four dependencies keeps working as it is.

@@ -7,7 +7,9 @@
  * ErrorMapper, built from the HTTP response or from a caught throwable. Local reads such as
  * getCard, getCards, getCardBalance and getCardPaymentInfos never touch the network, so they only
  * see what earlier load, register, attach or update calls stored. The three help-request senders
- * share one DTO builder that adds contact data from the ID token payload.
+ * share one DTO builder that adds contact data from the ID token payload. Unlinking a card,
+ * registering one and attaching an email also make sure that the current card is a stored one, as
+ * long as the session holds any card.
  */
 package com.brisavik.prinefen.core.data.repository
 
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Internal function : makes sure the current card is one that is still stored in the session.
+     * A selection that already resolves to a stored card is never replaced.
+     * @param preferredPassId id to select first if a selection is needed, for example the id of a
+     * card that was just added
+     */
+    private suspend fun ensureCurrentCard(preferredPassId: String? = null) {
+        // The operation that leads here has already been accepted by the server. A failure to
+        // choose a card is therefore only logged, so that it cannot turn a success into an error.
+        try {
+            if (getCurrentCard() != null) {
+                return
+            }
+
+            // Only stored cards are candidates: the preferred one, then the favorite, then the
+            // first of the list.
+            val storedIds = getCards()?.mapNotNull { it.passId }.orEmpty()
+            val nextCardId = storedIds.firstOrNull { it == preferredPassId }
+                ?: storedIds.firstOrNull { sessionManager.isFavoriteCard(it) }
+                ?: storedIds.firstOrNull()
+
+            // Without any stored card there is nothing to select, and the old id is left as is. It
+            // is replaced the next time a card is added.
+            if (nextCardId != null) {
+                setCurrentCardId(nextCardId)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot select a new current card")
+        }
+    }
+
+    /**
      * Internal function : obtain the delivery address of the card for a given product
      * @param card card to check
      * @param product product to check for
@@ -307,6 +340,9 @@
             if (response != null && response.isSuccessful) {
                 // unlink success
                 sessionManager.removePass(card.passId)
+                // The removed card may have been the current one. Another card is selected before
+                // the callback fires, so callers can read it from there.
+                ensureCurrentCard()
                 callback(true, null)
             } else {
                 val errorMessage =
@@ -535,6 +571,8 @@
             val userCard = wsResponse.toPass()
             userCard?.let {
                 sessionManager.saveUserCard(it)
+                // Selects the attached card only when there is no usable current card.
+                ensureCurrentCard(wsResponse.passId)
             } // else ignore the error and continue
             callback(true, null)
         } catch (e: Exception) {
@@ -664,6 +702,9 @@
             // The registered pass is cached before the callback fires. The id the callback
             // receives is the server's passId from the reply, not the card number.
             sessionManager.saveUserCard(wsResponse.toPass())
+            // Selects the new card only when there is no usable current card, for example after a
+            // first registration.
+            ensureCurrentCard(wsResponse.passId)
             callback(wsResponse.passId, null)
         } catch (e: Exception) {
             Timber.e(e, "Cannot register card : " + e.message)
